The sorted key list handed to CellsResult should hold every key once. When the queue's limit is 0 and the table has no entry at 0, the list comes out with 0 in it twice, because the start and the limit are each treated as missing. An empty queue of length zero therefore yields two cells at the same position. Please make 0 and the limit appear exactly once each, also when they coincide, and leave the result for every other queue as it is. Reading the table and completing the key list should also be clearly separate steps in the code.

The build method does three jobs in one run: it reads the hash table into intList and eventList, makes sure that 0 and queue.limit are among the keys, and sorts the keys before handing everything to CellsResult. The middle job is where the result goes wrong. It asks entries.containsKey(0) and then entries.containsKey(queue.limit), and each answer is about the table only. Nothing asks whether the first step has just put the same number into the list.

That matters when queue.limit is 0. Take an empty table with limit 0. The first test finds no entry, so 0 is written to data[0] and the size becomes 1. The second test asks the table about 0 again, still finds nothing, and appends 0. The sort leaves [0, 0], and that is what CellsResult receives. With a single entry at 100 and limit 0, the outcome is [0, 0, 100]. If the table does hold an entry at 0, both tests find it and the list has a single 0, so the present behaviour is not even consistent for a limit of 0.

A repeated key is a poor thing to pass on. The list is meant to be a sorted set of positions, and two equal neighbours describe an interval of zero length. Whatever consumes CellsResult probably works between neighbouring keys, so it is safer to rule that out here than to expect each consumer to cope. I still have to check whether anything counts on the list having at least two elements; with limit 0 and an entry at 0 it can already have just one, so such a consumer would already be exposed.

The smallest correct condition is to add the limit only when it differs from 0 and the table lacks it. By the time that test runs, 0 is certainly accounted for: either the table has it and the scan has collected it, or the step before has added it. I prefer this to removing duplicates after the sort, because hash table keys are unique already and the two endpoints are the only possible source of a repeat. A pass over the whole list would hide that reasoning and do work for every queue to serve one case.

The insertion of 0 deserves attention at the same time. Today it checks for a negative size, ensures capacity, shifts the existing keys by one with ArrayOps.copyInto, writes data[0] and bumps the size by hand. All of that keeps 0 at the front, and then Arrays.sort runs over the list regardless. The position is thrown away immediately, so a plain intList.add(0) gives the same sorted list, in the same way the limit is already appended. The negative size branch with its null return goes away too; it guards the index arithmetic of the manual insertion, and a list that is only created and added to here should never reach it.

With that gone, the method can be divided along its natural seams. I want build to create the two collections, call collectEntries to read the table, call addEndpoints to complete the keys, sort, and return. The reading code keeps its logic and its local names, so its parameters are named intList, eventList and buildContext as they are in build. Both helpers are private and static, since they need nothing from the provider beyond what is passed in, and the public signature of build stays put.

For an ordinary queue nothing should change. Suppose the table yields 200 and then 50, with limit 300. Today the list goes from [200, 50] to [0, 200, 50], then [0, 200, 50, 300], and sorts to [0, 50, 200, 300]. With both endpoints appended it goes to [200, 50, 0, 300] and sorts to the same four keys. For the empty table with limit 0 the new result is [0], and for the single entry at 100 with limit 0 it is [0, 100].

Two small details follow. The sort has to take intList.data after the endpoints are in, because adding may replace the backing array if it ever grows; the initial capacity of entries._size + 2 still covers both additions. The check for an empty list before sorting is no longer worth keeping, since 0 is always present by then, and sorting an empty range would be harmless anyway. The opening comment says the two keys are added when absent, which is too loose for the equal case, so it should state that each occurs once.

A test should pin down the key list for limit 0 with an empty table, with an entry at 0, and with an entry elsewhere, expecting one 0 each time. Alongside that, a queue with a positive limit and entries out of order should still give the sorted keys with both endpoints, and one with entries at both 0 and the limit should gain no extra keys. The event map should contain only the table's own entries in all of these, because the endpoints are added to the key list alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the entries of the queue's hash table into a sorted list of keys and a key-to-step map for
  * CellsResult. The scan reads the table's control words directly, eight slot bytes per long, and
- * picks up only full slots. Keys 0 and queue.limit are added when absent, then the list is sorted.
+ * picks up only full slots. The finished list is sorted and always holds 0 and queue.limit, as a
+ * single key when the two are equal.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
         // Two extra slots leave room for 0 and limit.
         IntList intList = new IntList(entries._size + 2);
         EventList eventList = new EventList(entries._size);
+        collectEntries(entries, buildContext, intList, eventList);
+        addEndpoints(entries, queue.limit, intList);
+        // Sorting places 0 and limit among the other keys.
+        Arrays.sort(intList.data, 0, intList.size);
+        return new CellsResult(intList, eventList, queue.limit, AnimationSpecs.defaultSpring);
+    }
+
+    /* Reads every full slot into the key list and the key-to-step map, in table order. */
+    private static void collectEntries(
+            EntryTable entries, BuildContext buildContext, IntList intList, EventList eventList) {
         int[] keys = entries._keys;
         Object[] values = entries._values;
         long[] controls = entries.controls;
@@ -55,31 +66,19 @@
                 group++;
             }
         }
+    }
+
+    /*
+     * Adds 0 and limit to the collected keys unless the table already supplied them. Both go at the
+     * end of the list, so the caller has to sort it afterwards.
+     */
+    private static void addEndpoints(EntryTable entries, int limit, IntList intList) {
         if (!entries.containsKey(0)) {
-            // Insert 0 at the front of the list.
-            int size = intList.size;
-            if (size < 0) {
-                Failures.indexError("Index must be between 0 and size");
-                return null;
-            }
-            intList.ensureCapacity(size + 1);
-            int[] data = intList.data;
-            int currentSize = intList.size;
-            if (currentSize != 0) {
-                ArrayOps.copyInto(data, data, 1, 0, currentSize);
-            }
-            data[0] = 0;
-            intList.size++;
+            intList.add(0);
         }
-        if (!entries.containsKey(queue.limit)) {
-            intList.add(queue.limit);
+        // A limit of 0 is the same key as the start, which is in the list by now.
+        if (limit != 0 && !entries.containsKey(limit)) {
+            intList.add(limit);
         }
-        int size = intList.size;
-        // Sorting places the inserted 0 and limit among the other keys.
-        if (size != 0) {
-            int[] data = intList.data;
-            Arrays.sort(data, 0, size);
-        }
-        return new CellsResult(intList, eventList, queue.limit, AnimationSpecs.defaultSpring);
     }
 }
